The command tests only check the refusal for non-operators on the bare commands: Bob is turned away from /build and from a plain /knockout. Nothing checks that the /knockout subcommands (setSpawn, resetStats, checkmysql) refuse him too. Nothing checks that a refused call leaves the spawn, the map list and other players' stats untouched. The reset test also never checks that only the named player is cleared. I want coverage for each subcommand's refusal and its lack of side effects. Reading the console's newest replies should be as easy as reading a player's.

Today the permission refusal is tested in two spots. In build, Bob sends /build and gets "Du hast dafür keine Berechtigung!" while keeping adventure mode. In knockoutHilfe, he sends a bare /knockout and gets the same line. Every /knockout subcommand that actually changes state is only ever sent by Alice, who is an operator. If the permission check sat after the subcommand dispatch, or if setSpawn wrote its config before checking, no test would notice. Those subcommands write to config.yml, to Maps.yml and to the Statistic table, so a missed check there matters more than one on the help page.

The natural home for the subcommand refusals is knockoutHilfe. Bob already exists there as a non-operator, and the test already ends with his refusal on the bare command. I have him send "/knockout setSpawn Wald", "/knockout resetStats Alice" and "/knockout checkmysql" in turn, and I compare his last three messages with three copies of the prefixed refusal line. letzte(b, 3) copies the tail of his message list, so a missing or extra reply between them would shift the list and fail the comparison. After that the config is loaded again. Under the key "Game.Knockout.Spawn.Wald" it must hold nothing, and Maps.yml must still list only "Arena". The setSpawn test shows that a successful call appends "Wald" after "Arena", so a single-entry list is the right untouched state. The contains check needs assertFalse, which the file does not import yet, so that import joins the other static assertion imports.

For resetStats, the refusal is worth checking inside its own test, because there the kill gives Alice non-zero values to lose. At present the test creates Bob inline inside server.kill and never keeps a reference. I bind him to b so he can send the command and his own stats can be read. Before Alice resets herself, Bob tries "/knockout resetStats Alice". He must get the refusal, and Alice's kill must still be there. At that point I read both Alice's Kills and Bob's Tode and expect one each, since the kill gives Alice a kill and, probably, Bob a death.

The same binding lets me sharpen the reset itself. Right now the test asserts that Alice's Kills, Tode and Tokens become zero, but a reset that cleared the whole table would pass just as well. After Alice's reset I also assert that Bob's Tode is still one. That pins the reset to the named row. I update the comment above the kill so it also mentions Bob's death, which becomes the value left alone.

For the console, build reads the last line by hand. It takes the message list into a local and indexes size minus one, with a comment explaining that letzte does not fit a non-Player. That awkwardness is the small feature here. I add a letzte overload that takes a plain List<String> and a count, and the Player form delegates to it with p.getMessages(). The copying behaviour stays exactly as documented: a fresh ArrayList built from subList, which throws IndexOutOfBoundsException when fewer than anzahl messages exist. The console check in build then becomes a comparison of a one-element list against letzte of the console's messages with count 1. I rewrite the comment there, because "letzte does not fit" would no longer be true.

I considered overloading letzte on the console sender's type instead. The tests only reach that type through server.getConsoleSender(), and its exact class is not something this file names. A List<String> parameter only relies on what the file already does, since it already assigns the console's getMessages() to a List<String>. The one-argument letzte(Player) used throughout is probably defined on ServerTest, and a two-argument overload taking a list cannot clash with it.

Consider an example. In build, after the console sends "/build", the old code yields konsole.get(konsole.size() - 1), equal to PREFIX plus "§cDu bist kein Spieler!". The new code yields letzte(messages, 1), which equals a list holding that same single string. The content checked is the same, only the reading is shared. In resetStats, once Bob's attempt is refused, Arrays.asList(stat(a, "Kills"), stat(b, "Tode")) must be [1, 1]. After Alice's reset her three values are [0, 0, 0] as before, and Bob's Tode is [1].

There are a few edge cases. config.yml may have no Spawn section at all on a fresh start, and contains then simply returns false, which is what I want. If stat returns Integer, a bare assertEquals(1, ...) could hit an overload ambiguity in some JUnit versions. So I keep wrapping values in Arrays.asList, as the existing stat assertion does. Bob's messages in knockoutHilfe are read right after his own commands, and nothing else is dispatched in between, so the tail is stable.

I leave the stats test as it is. Its closing count of fifteen messages for Bob depends on exactly what he sends there, and nothing I add touches that test. The checkmysql and setSpawn tests keep their operator-only flows too. The new refusals live in knockoutHilfe and resetStats, where a non-operator already joins.

Finally, the header comment says spieler's boolean makes players operator or not. I extend it with one sentence noting that the non-operators are checked against every /knockout subcommand and that refused calls must leave files and stats unchanged, so a reader knows where those guarantees are pinned.

@@ -3,11 +3,14 @@
  * lines and game state they leave. Each test calls starte(), joins players with spieler(), whose
  * boolean makes them operator or not, sends command lines with server.dispatch and reads the
  * newest replies with letzte. The stats tests write rows straight into the Statistic table with
- * sql() and read them back with stat(), so they need the local database to be reachable.
+ * sql() and read them back with stat(), so they need the local database to be reachable. Players
+ * who are no operator are sent every /knockout subcommand too, and a refused call must leave the
+ * spawn, the map list and all stats as they were.
  */
 package me.Knockout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,7 +38,15 @@
 	 * IndexOutOfBoundsException.
 	 */
 	static List<String> letzte(Player p, int anzahl) {
-		return new ArrayList<>(p.getMessages().subList(p.getMessages().size() - anzahl, p.getMessages().size()));
+		return letzte(p.getMessages(), anzahl);
+	}
+
+	/**
+	 * Does the same for any list of messages, such as the console's, which belongs to no Player
+	 * and so does not fit the form above.
+	 */
+	static List<String> letzte(List<String> nachrichten, int anzahl) {
+		return new ArrayList<>(nachrichten.subList(nachrichten.size() - anzahl, nachrichten.size()));
 	}
 
 	@Test
@@ -57,11 +68,10 @@
 		server.dispatch(b, "/build");
 		assertEquals(PREFIX + "§cDu hast dafür keine Berechtigung!", letzte(b));
 		assertEquals(GameMode.ADVENTURE, b.getGameMode());
-		// The console is no Player, so letzte does not fit and its last message is read from its
-		// own list.
+		// The console is no Player, so its last message is read from its own list.
 		server.dispatch(server.getConsoleSender(), "/build");
-		List<String> konsole = server.getConsoleSender().getMessages();
-		assertEquals(PREFIX + "§cDu bist kein Spieler!", konsole.get(konsole.size() - 1));
+		assertEquals(Arrays.asList(PREFIX + "§cDu bist kein Spieler!"),
+				letzte(server.getConsoleSender().getMessages(), 1));
 	}
 
 	@Test
@@ -79,6 +89,16 @@
 		assertEquals(hilfe, letzte(a, 11));
 		server.dispatch(b, "/knockout");
 		assertEquals(PREFIX + "§cDu hast dafür keine Berechtigung!", letzte(b));
+		// Every subcommand is refused to Bob as well, each with one line, and none of them may act
+		// before refusing: no spawn is saved and Maps.yml keeps Arena alone.
+		server.dispatch(b, "/knockout setSpawn Wald");
+		server.dispatch(b, "/knockout resetStats Alice");
+		server.dispatch(b, "/knockout checkmysql");
+		assertEquals(Arrays.asList(PREFIX + "§cDu hast dafür keine Berechtigung!",
+				PREFIX + "§cDu hast dafür keine Berechtigung!", PREFIX + "§cDu hast dafür keine Berechtigung!"),
+				letzte(b, 3));
+		assertFalse(YamlConfiguration.loadConfiguration(datei("config.yml")).contains("Game.Knockout.Spawn.Wald"));
+		assertEquals(Arrays.asList("Arena"), YamlConfiguration.loadConfiguration(datei("Maps.yml")).getStringList("Maps"));
 	}
 
 	@Test
@@ -109,14 +129,22 @@
 	void resetStats() throws Exception {
 		starte();
 		Player a = spieler("Alice", true);
-		// Bob's death by Alice gives her a kill and tokens, so the reset has non-zero values to
-		// clear.
-		server.kill(spieler("Bob", false), a);
+		Player b = spieler("Bob", false);
+		// Bob's death by Alice gives her a kill and tokens and him a death, so the reset has
+		// non-zero values to clear and one to leave alone.
+		server.kill(b, a);
+
+		// Bob is no operator, so his attempt is refused and changes nothing.
+		server.dispatch(b, "/knockout resetStats Alice");
+		assertEquals(PREFIX + "§cDu hast dafür keine Berechtigung!", letzte(b));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(stat(a, "Kills"), stat(b, "Tode")));
 
 		server.dispatch(a, "/knockout resetStats Alice");
 
 		assertEquals(PREFIX + "§7Die Stats von §eAlice §7wurden zurückgesetzt!", letzte(a));
 		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(stat(a, "Kills"), stat(a, "Tode"), stat(a, "Tokens")));
+		// Only the named player is reset, so Bob keeps his death.
+		assertEquals(Arrays.asList(1), Arrays.asList(stat(b, "Tode")));
 		server.dispatch(a, "/knockout resetStats Niemand");
 		assertEquals(PREFIX + "§cDieser Spieler existiert nicht!", letzte(a));
 	}
